After the temporary password is sent, the screen gives no sign that anything is happening. The button stays live, and if the device never answers the user is left waiting with no result. Tapping while the device is offline does nothing visible at all. Please make a tap that sends show that a reply is awaited, with the button and field locked and the seconds counting down. If no reply comes within about fifteen seconds, show the existing failure message and allow another try. An offline tap should show that message too, and rotation must not lose the wait.

The click handler today is fire and forget. When device.isOnline() is true it hands the text to SendUtilsNet or SendUtilsLan and returns, and nothing in the activity remembers that a request is outstanding. The only feedback comes from receiverMessage, and only when a type 61 message with value 0 or 1 turns up. If the reply is lost, the screen looks exactly as it did before the tap, and the user cannot tell a slow device from a dead one.

The offline case is the same gap in a smaller form. The comment in the handler says it outright: nothing is sent and no message is shown. A user who taps there has every reason to believe the tap was missed and to keep tapping. The right answer is already known at that moment, so it can be given at once.

What I want is a small waiting state owned by this activity. It begins just before a send, ends on a reply with value 0 or 1 or on a deadline, and is visible in between. I represent it by one long, replyDeadline, which is zero when no reply is awaited. A separate boolean would have to be kept in step with the deadline, and the deadline alone already says everything.

For the visible part I disable btn_password and et_password and append the remaining seconds to the button's own label. Locking the field matters as well as locking the button, because while a reply is pending the text on screen should be the text that was sent. Appending a number to the existing label, and reusing set_failed for the timeout and the offline tap, means I need no new string resources, which this class alone could not supply.

I considered a progress dialog instead. It would need wording I don't have, and it would have to be dismissed and rebuilt around recreation. A single postDelayed for the whole timeout would be simpler than a ticking runnable, but then the user would only see a greyed button for the full wait. One runnable that computes the remaining time, updates the label and reposts itself covers both the display and the expiry.

I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, so changing the clock on the phone neither shortens nor stretches the wait. The runnable always derives what is left from the deadline instead of decrementing a counter, so late ticks do not accumulate. With 15000 ms remaining, the rounding gives (15000 + 999) / 1000, which is 15. With 13998 ms left it gives 14, and with 400 ms left it gives 1, and the next run is scheduled after 400 ms rather than a full second.

Take a concrete tap: the device is online, BaseApplication.isNetLogin is true, the field holds "123456", and the device never answers. Under the present lines doorLockSetTempPassword is called with "123456" and that is the end of it. Under the new lines the same call is made with the same text, the button and field are locked, the label counts down from 15, and after fifteen seconds set_failed appears and both controls work again. With the device offline, the present lines do nothing, while the new ones show set_failed immediately and start no wait.

The empty field needs care, since the two paths differ. The network path skips an empty string and the LAN path sends it. I keep both as they are, because nothing here asks for a different rule, and I place the start of the wait inside the network check so that a skipped send does not lock the screen for a reply that can never come. Reading the text once into a local is safe: the old condition already called toString() on getText() before it compared against null, so that later null test never protected anything.

The wait starts before the send call, not after. If a send helper were to deliver a reply synchronously, starting afterwards would leave a wait running for an exchange that had already finished. Starting first costs nothing, because disabling the field does not change what it holds, and the password has been read by then anyway.

I can't assume which thread receiverMessage runs on. The name UIToast suggests that it probably takes care of its own thread hop, which hints that messages may arrive off the main thread. Touching the views directly from there would be wrong, so stopWaitingForReply does its work through runOnUiThread. When the timeout calls it from the main looper it runs inline, and from a worker it is queued, which also keeps replyDeadline confined to the main thread.

That queueing opens one real hazard. A failure reply could arrive on a worker just as the screen is closing, and the queued work would then run after onDestroy, where ButterKnife.unbind has presumably cleared the bound fields. The stop routine therefore returns early when btn_password is null. onDestroy also removes the countdown callback, so leaving the screen mid-wait cannot produce a failure message for a screen the user has already left.

Recreation has to be handled, or the feature would break on the first rotation: the new instance would show a live button while the request was still pending. I save the deadline in onSaveInstanceState and, if it is non-zero, resume the display at the end of onCreate. Since the value is absolute, the resumed wait keeps its original end. If the deadline passed in the meantime, the first run of the countdown reports the failure and unlocks the controls straight away. The label is captured from the freshly inflated button before that, so the seconds are never appended to a label that already carries some.

Replies themselves keep their present meaning. Value 0 still shows set_success and finishes, value 1 still shows set_failed and stays, and both now end the wait first. Other values are still ignored and leave the countdown running. A reply that arrives after the timeout is still acted on, so a slow device that did accept the password can still confirm and close the screen. A late failure from a first attempt could end the wait of a second one, because the type and value read here do not tell attempts apart. I accept that, since the user still gets a message and a usable button.

DoorLockActivity opens this screen through an Intent naming the class, and that keeps working unchanged. Tests should pin down that an online send locks both controls, that silence leads to exactly one set_failed and an unlocked button, that a value 0 or 1 reply cancels the countdown, that an empty field on the network path starts no wait, that an offline tap sends nothing but shows set_failed, and that recreating the activity mid-wait continues with the same deadline rather than a fresh fifteen seconds.

@@ -4,12 +4,17 @@
  * so receiverMessage sees incoming messages until onDestroy removes it. A tap on btn_password
  * sends through SendUtilsNet when BaseApplication.isNetLogin is set, and through SendUtilsLan
  * otherwise. A reply of type 61 with value 0 confirms and closes the screen, while value 1 reports
- * failure and keeps it open.
+ * failure and keeps it open. While a reply is awaited the button and the field are locked and the
+ * button counts down the seconds; when none arrives in time, failure is reported and both are
+ * unlocked for another try.
  */
 package com.galbevan.sparksmart.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +45,34 @@
     @Bind(R.id.et_password)
     EditText et_password;
 
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_REPLY_DEADLINE = "reply_deadline";
+
     private Device device;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which the wait for a reply ends, 0 while none is awaited.
+    // Only used on the main thread.
+    private long replyDeadline;
+    // Label of btn_password without the countdown.
+    private CharSequence sendLabel;
+
+    private final Runnable replyCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = replyDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopWaitingForReply();
+                UIToast(getString(R.string.set_failed));
+                return;
+            }
+            // Rounded up, so the countdown never shows 0 while still waiting.
+            long seconds = (remaining + 999) / 1000;
+            btn_password.setText(sendLabel + " (" + seconds + ")");
+            replyHandler.postDelayed(this, Math.min(remaining, COUNTDOWN_STEP_MS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +82,72 @@
         initSystemBar(this);
         setToolbar();
         initView();
+
+        sendLabel = btn_password.getText();
+        if (savedInstanceState != null) {
+            // A wait that was running before the activity was recreated keeps its original end.
+            replyDeadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE);
+            if (replyDeadline > 0) {
+                showWaitingForReply();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+    }
+
+    private void startWaitingForReply() {
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        showWaitingForReply();
+    }
+
+    private void showWaitingForReply() {
+        btn_password.setEnabled(false);
+        et_password.setEnabled(false);
+        replyCountdown.run();
+    }
+
+    /**
+     * Ends the wait and unlocks the button and the field. May be called from any thread.
+     */
+    private void stopWaitingForReply() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views are already unbound when this runs after onDestroy.
+                if (btn_password == null) {
+                    return;
+                }
+                replyHandler.removeCallbacks(replyCountdown);
+                replyDeadline = 0;
+                btn_password.setText(sendLabel);
+                btn_password.setEnabled(true);
+                et_password.setEnabled(true);
+            }
+        });
     }
 
     @OnClick({R.id.btn_password_setting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_password_setting:
-                // While the device is offline nothing is sent and no message is shown, so the tap
-                // has no visible effect.
-                if (device.isOnline()) {
-                    if (BaseApplication.isNetLogin) {
-                        // Only the network path skips an empty field; the LAN path below sends the
-                        // text as it is, empty included.
-                        if (!et_password.getText().toString().equals("") && et_password.getText() != null)
-                            SendUtilsNet.doorLockSetTempPassword(device, et_password.getText().toString());
-                    } else {
-                        SendUtilsLan.sendLockSetTempPasswordCmd(device, et_password.getText().toString());
+                String password = et_password.getText().toString();
+                if (!device.isOnline()) {
+                    // Nothing is sent to an offline device, so the failure is reported right away.
+                    UIToast(getString(R.string.set_failed));
+                } else if (BaseApplication.isNetLogin) {
+                    // Only the network path skips an empty field; the LAN path below sends the
+                    // text as it is, empty included.
+                    if (!password.equals("")) {
+                        startWaitingForReply();
+                        SendUtilsNet.doorLockSetTempPassword(device, password);
                     }
+                } else {
+                    startWaitingForReply();
+                    SendUtilsLan.sendLockSetTempPasswordCmd(device, password);
                 }
                 break;
             default:
@@ -103,6 +184,7 @@
         // Ends the registration made in initView, so replies that arrive after the screen closes
         // are no longer delivered here.
         MessageManager.getInstance().removeListener(this);
+        replyHandler.removeCallbacks(replyCountdown);
         ButterKnife.unbind(this);
     }
 
@@ -140,10 +222,12 @@
                     // Only values 0 and 1 are acted on; a type 61 reply with any other value, and
                     // every other message type, is ignored.
                     if (zigbeeInfo.getValue() == 0x00) {
+                        stopWaitingForReply();
                         UIToast(getResources().getString(R.string.set_success));
                         finish();
 
                     } else if (zigbeeInfo.getValue() == 0x01) {
+                        stopWaitingForReply();
                         UIToast(getString(R.string.set_failed));
                     }
                     break;
